The monthly trading chart crashes when a response carries fewer values in one of the chosen series than it has end dates. The chart walks every end-date position and reads the same position from all three lists for the selected type. So one short list throws an index error inside the UI-thread update, and that error takes the screen down. The chart should stay up and draw the points that all three lines actually have. The x-axis should still show one label per end date. Longer lists should behave exactly as they do today.

Right now `updateChart` runs a loop from 0 up to `getEndDates().size()`. On each pass it switches on the `type` argument and, when the three lists for that type are non-null, calls `get(i)` on each of them. The comment above the loop states the assumption outright: every chosen series needs at least as many values as there are end dates. Nothing enforces that. The lists come from whatever the base class parsed out of the network response, and the end dates are a separate list from the same response.

Take an example with type 0, twelve end dates, and twelve values in `getStockSums()` and `getStockSumsJc()`, but only eleven in `getStockSumsCx()`. On pass 11 the call `getStockSumsCx().get(11)` throws `IndexOutOfBoundsException`. This happens inside the `Runnable` that `onEventSuccess` posts with `runOnUiThread`, so the exception is uncaught on the main thread and the app goes down. An empty list is worse still: with twelve end dates and an empty `getTradeNumSumsJc()`, type 2 fails on the very first pass.

The loop bound needs to be the number of positions that all three chosen lists can actually supply. I will compute that bound once, before the loop. It starts at the end-date count. For the type in the arguments, a small private helper cuts it down to the smallest of the three list sizes, but only when all three lists are non-null. I take the helper's parameters as `List<?>` because it only needs `size()`, and `java.util.List` is already imported. If a list is null, or the type is not 0, 1 or 2, the helper leaves the bound alone or is not called at all. The loop body then adds nothing, exactly as it does today, and all three data sets end up empty.

I considered adding a per-list size check inside each case instead, so a longer line could keep going after a shorter one stops. I reject that. The body adds the three entries together, and the legend shows the lines as a total plus two tiers of the same month. Lines of different lengths would suggest data that the response does not provide. Cutting all three at the shortest keeps them aligned and leaves the loop body untouched. Only the loop header and the setup in front of it change.

The x-axis setup stays as it is. `setLabelCount` and `setAxisMaximum` still use `getEndDates().size()`, and the formatter still labels every end-date position. A shortened series therefore ends early, and the remaining months keep their labels with empty space above them. Series longer than the end dates behave as before: the bound can never exceed the end-date count, so extra values are ignored. The left axis maximum is still computed from the full lists inside the loop, as before. When the bound is zero, it is never set, the same as when lists are null today.

In the example above, the new code gets a bound of 11 and adds entries at x = 0 through 10 for all three lines. The axis still runs from 0 to 12 with labels for all twelve dates. With all lists at twelve values, the bound is 12 and the output is identical to today's. In the empty-list case, the bound is 0, the three sets are empty, and no exception is thrown.

Two comments have to be corrected. The comment above the loop claims each series needs at least as many values as end dates, which will no longer be a requirement. The file header says entries are built by end-date position, so I add that the lines stop at the shortest series. The note about the axis maximum being set again on every pass stays true and stays.

A test should feed type 0 with twelve dates and one list of eleven values and check that each data set has eleven entries and no exception is thrown. A second test should use an empty series under type 2 and expect three empty sets. A third should use equal lengths and confirm that twelve entries come out as before. An unknown type should still produce empty sets.

@@ -3,7 +3,8 @@
  * The type argument from newInstance picks the trio: 0 for the stock sums, 1 for trade amounts, 2
  * for trade counts, each as a total line and two tier lines. onEventSuccess lets the base class
  * parse first, then posts updateChart to the UI thread. updateChart sets up the axes and builds
- * entries indexed by end-date position. It either swaps the values of the existing data sets or
+ * entries indexed by end-date position, stopping at the shortest of the three chosen series so a
+ * short response draws what it has. It either swaps the values of the existing data sets or
  * creates them on the first call.
  */
 package com.elveza.android.news.thirdmarket.data.fragment;
@@ -115,9 +116,24 @@
         List<Entry> value2 = new ArrayList<>();
         List<Entry> value3 = new ArrayList<>();
 
-        // Index i walks the end dates, so each chosen series needs at least as many values as
-        // there are end dates. The axis maximum is set again on every pass with the same result.
-        for (int i = 0; i < getEndDates().size(); i++) {
+        // Index i walks the end dates but stops at the shortest of the chosen series, so a
+        // response with fewer values than end dates draws the points all three lines have
+        // instead of failing. The axis maximum is set again on every pass with the same result.
+        int count = getEndDates().size();
+        if (getArguments() != null) {
+            switch (getArguments().getInt("type")) {
+                case 0:
+                    count = pointCount(getStockSums(), getStockSumsCx(), getStockSumsJc());
+                    break;
+                case 1:
+                    count = pointCount(getTradeAmtSums(), getTradeAmtSumsCx(), getTradeAmtSumsJc());
+                    break;
+                case 2:
+                    count = pointCount(getTradeNumSums(), getTradeNumSumsCx(), getTradeNumSumsJc());
+                    break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             if(getArguments() != null) {
                 switch (getArguments().getInt("type")) {
                     case 0:
@@ -218,4 +234,17 @@
         // Redraws after either branch.
         lineChart.invalidate();
     }
+
+    /**
+     * Returns how many positions can be drawn: the number of end dates, cut down to the shortest
+     * of the three series when all of them are present. Missing series leave the count as is,
+     * and the loop then adds nothing for them.
+     */
+    private int pointCount(List<?> total, List<?> cx, List<?> jc) {
+        int count = getEndDates().size();
+        if (total != null && cx != null && jc != null) {
+            count = Math.min(count, Math.min(total.size(), Math.min(cx.size(), jc.size())));
+        }
+        return count;
+    }
 }
